The course type screen can be left in a broken state after a load. When the server answers with a non-zero flag, the message is shown but the progress dialog never closes. The same happens when the response is empty, or when the body cannot be read into a subject response. A second load of the subjects adds another divider under every row and replaces the list's layout manager. Every load, however it ends, should close the dialog, and repeated loads should leave exactly one divider and keep the existing list setup.

loadCourseSubject posts the school id and token to "system/queryConfigItem" and handles the answer in a BaseSubscriber. The progress dialog is probably shown by the base classes when the request starts. The code closes it in only two places: at the end of showDatas, and in onHandleError right after the "网络错误" notice. The header comment claims the dialog is dismissed "either after the list is shown or when the request fails". There is a third way a load can end, though, and the code does not cover it.

That third way is a reply that arrives but carries no usable data. In onHandleSuccess, a flag other than 0 calls noticeError(subjectResponse.getMsg()) and stops there. showDatas is never reached and onHandleError is never called, so nothing dismisses the dialog. Take a reply whose flag is 1 and whose msg is some server text. Today that text is shown, and the dialog stays on screen over the list until the user gets rid of it some other way. The same hole exists in noticeDataSuccess. When CheckUtil.isEmpty(subjectResponse) is true, the whole block is skipped, including the call to showDatas, so an empty reply with flag 0 also leaves the dialog open.

A third variant sits one line earlier. JsonUtil.json2Bean turns the body into a SubjectResponse, and the result is used at once through getFlag(). If the body is not valid JSON for that type, json2Bean probably returns null, which still has to be checked in the utility. The next line would then throw a NullPointerException inside the subscriber. Depending on how BaseSubscriber treats exceptions thrown from onHandleSuccess, that either crashes or is swallowed, and in neither case is the dialog closed. I treat a body that cannot be parsed the same way as a network failure. It shows the same fixed "网络错误" notice the error path already uses and ends the load. I check for null explicitly before reading the flag, so the outcome does not depend on how the subscriber happens to treat a thrown exception.

To avoid scattering getIProgressDialog().dismiss() over five call sites, I give the end of a load a single name: a small private method that closes the progress dialog. It is called on every terminal path: after the list is shown, on a server-rejected flag, on an empty response, on an unreadable body, and on a network error. The existing comment in onHandleError ("closes the progress dialog, because showDatas is not reached on this path") stays true once the direct dismiss call there is replaced by the helper. I considered a finally-style wrapper around the whole onHandleSuccess body. But showDatas itself must close the dialog only after the decoration and clearCheck are in place, and a wrapper would dismiss it twice on the success path. Explicit calls at each ending keep the order the code has today.

The second weakness is in showDatas, which runs once per successful load. It calls setLayoutManager with a fresh LinearLayoutManager, then addItemDecoration with a freshly built HorizontalDividerItemDecoration. RecyclerView keeps every decoration it is given, so the second successful load draws two dividers per row, the third draws three, and so on. loadCourseSubject is public, so nothing stops it being called again on the same activity, for example to retry after one of the failures above. A retry is exactly the case this work is meant to make usable. Swapping the layout manager on every load also throws away the scroll position the old one held.

For the layout manager I install it, along with the over-scroll mode, only when the list has none yet. For the adapter I set it when the list does not already hold this one. Otherwise I call notifyDataSetChanged, so rows set through setData are redrawn even if setData itself does not notify. That extra notification is harmless if it does. For the divider I keep a reference in a new field. Each call removes the previous decoration, if any, before adding the new one. I could simply skip building the divider after the first time. But showDatas takes the adapter as a parameter, and the adapter acts as paint, visibility and margin provider. If a different adapter were ever passed, a skipped rebuild would keep drawing with the old adapter's providers. Replacing the decoration keeps it tied to whatever adapter is being shown, while the count stays at one.

noticeDataSuccess keeps its meaning: an empty response still leaves the list as it was, and its comment says so. I turn its condition into an early return that closes the dialog, and straighten the braces around the three statements that follow. The order of the success path stays the same: getTypeData, setData, showDatas. clearCheck still receives Common.mCourseTypeBean before the dialog closes.

Two examples. A flag-1 reply today shows its msg and leaves the dialog open. Afterwards it shows the same msg and the dialog is dismissed. For two successful loads in a row, today the second leaves the list with two item decorations and a new LinearLayoutManager. Afterwards it has one decoration, the original layout manager, and the same adapter with refreshed data.

Callers are unaffected. The adapter calls finishClassify with either null or a bean, and that method is left alone. The generated view binding calls finishAct, which also stays. showDatas keeps its public signature and still accepts the adapter it is given. loadCourseSubject keeps its signature, request body, endpoint and NO_CACHE mode, so nothing changes in what reaches the server or what CourseManager stores. writeData is still called only for flag 0.

One edge is that the dialog may be dismissed when it was never shown, for example if a base class only shows it for some requests. The error path already calls dismiss unconditionally, so I assume the dialog tolerates that, and the new paths behave no differently. Another edge is that the bound views are marked @Nullable, but the code already dereferences mCourseTypeList and title without checks, so I leave that contract as it is.

The header comment at the top of the class describes the dialog's lifetime and the divider setup. It becomes incomplete in both respects, so I add sentences at its end. They will say that every load ends with the dialog closed, whether by a list shown, an empty response, any other flag, an unreadable body or a network error, and that repeated loads keep a single divider.

A test, probably under Robolectric with the NetManager mocked, should pin down four things. A flag-1 body leaves the progress dialog not showing. An empty flag-0 body does the same and leaves the adapter's data untouched. A body that fails to parse shows the network-error notice instead of throwing. Two consecutive successful loads leave mCourseTypeList with getItemDecorationCount() equal to 1 and the same layout manager instance as after the first load.

@@ -6,6 +6,11 @@
  * RecyclerView with dividers drawn by the adapter itself. Any other flag, or a network error, is
  * reported through noticeError, and the progress dialog is dismissed either after the list is
  * shown or when the request fails.
+ *
+ * Every load ends with the progress dialog closed, whichever way it ends: a list shown, an empty
+ * response, a flag other than 0, a body that cannot be read, or a network error. Loading again
+ * reuses the list's layout manager and adapter and replaces the divider, so rows never get more
+ * than one divider.
  */
 package com.dravadex.yunduoketang.view.activity.course;
 
@@ -85,6 +90,12 @@
     CourseTypeActAdapter mCourseTypeAdapter;
     private Intent mIntent;
 
+    /**
+     * The divider currently added to mCourseTypeList, kept so that a later load replaces it
+     * instead of stacking another one under every row.
+     */
+    private HorizontalDividerItemDecoration mCourseTypeDivider;
+
 
 
 
@@ -128,13 +139,23 @@
                     protected void onHandleSuccess(Response<String> response) {
                         SubjectResponse subjectResponse = JsonUtil.json2Bean(response.body(), new TypeToken<SubjectResponse>() {
                         });
+                        // A body that cannot be read into a SubjectResponse is reported like a
+                        // network failure, so getFlag is never called on a missing result and the
+                        // progress dialog is still closed.
+                        if (subjectResponse == null) {
+                            noticeError("网络错误");
+                            finishLoading();
+                            return;
+                        }
                         // Flag 0 marks success: the data is persisted before it is displayed. For
-                        // any other flag, the server's message is shown instead.
+                        // any other flag, the server's message is shown instead and the load ends
+                        // here, so the progress dialog is closed on this path as well.
                         if (subjectResponse.getFlag() == 0) {
                             mCourseManager.writeData(subjectResponse);
                             noticeDataSuccess(subjectResponse);
                         } else {
                             noticeError(subjectResponse.getMsg());
+                            finishLoading();
                         }
 
                     }
@@ -144,7 +165,7 @@
                         // Shows a fixed network-error message and closes the progress dialog,
                         // because showDatas is not reached on this path.
                         noticeError("网络错误");
-                        getIProgressDialog().dismiss();
+                        finishLoading();
 
                     }
                 });
@@ -152,27 +173,48 @@
 
 
     private void noticeDataSuccess(SubjectResponse subjectResponse) {
-        // Empty responses are skipped, so the list keeps whatever it showed before.
-        if(!CheckUtil.isEmpty(subjectResponse))
-            {ArrayList<CourseTypeBean> courseTypeBeans=mCourseManager.getTypeData(subjectResponse.getData());
-            mCourseTypeAdapter.setData(courseTypeBeans);
-        showDatas(mCourseTypeAdapter);}
-
-
-
+        // Empty responses are skipped, so the list keeps whatever it showed before. showDatas is
+        // not reached on that path, so the progress dialog is closed here instead.
+        if (CheckUtil.isEmpty(subjectResponse)) {
+            finishLoading();
+            return;
+        }
+        ArrayList<CourseTypeBean> courseTypeBeans=mCourseManager.getTypeData(subjectResponse.getData());
+        mCourseTypeAdapter.setData(courseTypeBeans);
+        showDatas(mCourseTypeAdapter);
     }
 
 
     public void showDatas(CourseTypeActAdapter courseTypeActAdapter) {
-        mCourseTypeList.setAdapter(courseTypeActAdapter);
-        mCourseTypeList.setLayoutManager(new LinearLayoutManager(this));
-        mCourseTypeList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The layout manager is installed once; a later load keeps it, and with it the list's
+        // scroll position.
+        if (mCourseTypeList.getLayoutManager() == null) {
+            mCourseTypeList.setLayoutManager(new LinearLayoutManager(this));
+            mCourseTypeList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+        if (mCourseTypeList.getAdapter() != courseTypeActAdapter) {
+            mCourseTypeList.setAdapter(courseTypeActAdapter);
+        } else {
+            courseTypeActAdapter.notifyDataSetChanged();
+        }
         // The adapter doubles as paint, visibility and margin provider, so it decides for each row
-        // how the divider looks and whether it is drawn.
-        mCourseTypeList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).paintProvider(courseTypeActAdapter).visibilityProvider(courseTypeActAdapter).marginProvider(courseTypeActAdapter).build());
+        // how the divider looks and whether it is drawn. The previous divider is removed first, so
+        // the list never holds more than one.
+        if (mCourseTypeDivider != null) {
+            mCourseTypeList.removeItemDecoration(mCourseTypeDivider);
+        }
+        mCourseTypeDivider = new HorizontalDividerItemDecoration.Builder(this).paintProvider(courseTypeActAdapter).visibilityProvider(courseTypeActAdapter).marginProvider(courseTypeActAdapter).build();
+        mCourseTypeList.addItemDecoration(mCourseTypeDivider);
         // Passes the shared Common.mCourseTypeBean to the adapter's clearCheck before the dialog
         // closes.
         courseTypeActAdapter.clearCheck(Common.mCourseTypeBean);
+        finishLoading();
+    }
+
+    /**
+     * Closes the progress dialog at the end of a load, whichever way the load ended.
+     */
+    private void finishLoading() {
         getIProgressDialog().dismiss();
     }
 
